CommentBean holds a single page of comments, and nothing in the model combines it with the page that follows. Joining the two lists by hand repeats any comment that moved onto the next page in the meantime. A loaded page should be able to take in a later one. Comments and replies already held stay in place and get the newer text, counts and update time, while their support and zk values are kept. New ones go at the end, and the caller learns how many comments were new. Page details follow the later page, but a completely blank result must change nothing.

CommentBean describes one page: count, page, pageSize, a mutable lists and hasNextPage. The flag tells a caller that more comments exist, but the class has no operation for what comes next. Whoever loads the second page must join two objects by hand, and the obvious way is lists.addAll(next.lists) followed by copying the other properties one at a time.

That approach goes wrong when comments are paged while people keep posting. A new comment at the top pushes the last entry of page one onto page two, so the same id arrives twice. Suppose the held page is "1" with entries "11" and "12", and the later page is "2" with entries "12" and "13" and hasNextPage false. Concatenation gives 11, 12, 12, 13, and page and hasNextPage still describe page "1" unless the caller remembers to update them. With the new operation the list becomes 11, 12, 13, page becomes "2", hasNextPage becomes false and the return value is 1.

I put this in the model because the rule depends only on the model's own data: the id of an entry, its child list and the page details. The comment adapter keeps its own MutableList of CommentBean.Lists, so the rule could also live there, but then it would cover only what that adapter displays and the page details would still need separate handling. A method on CommentBean keeps entries and page details consistent in one call, and the returned number is enough for a caller that wants to announce a range of inserted rows.

For an entry that is already held, I have three choices: skip the newer copy, swap the object, or update the held object. Skipping leaves old counts on screen. Swapping breaks any reference to the old object, and it also discards the support and zk values of the held entry. Updating in place avoids both problems, so refreshFrom copies content, the counts and updatetime, and leaves everything else on the held entry except its replies alone. Other fields, such as avatar, therefore keep their first value, which I accept because the purpose is to bring text and counts up to date, not to rebuild the entry.

Replies need the same treatment, because a repeated entry may carry replies that the held one lacks. If held entry "12" has reply "a" and the later copy has replies "a" and "b", the held entry ends with "a" refreshed and "b" after it. A reply that exists only in the held entry stays. A later page is not proof that a reply was deleted, since it may simply carry fewer replies, so I do not remove anything here.

Entries and replies follow the same matching rule, so I write it once as a private generic function, mergeById, which takes an id selector and a refresh function. A common interface for Lists and Child would also work, but it would force override modifiers onto constructor properties for the sake of a single lookup. The function indexes the held items in a HashMap, so each incoming item costs one lookup instead of a scan of the whole list. New items go into the index as well, so an id that occurs twice within the incoming page is added only once.

An item without an id needs care. The properties default to an empty string, so two unrelated entries could both have an empty id, and treating those as equal would silently lose one of them. mergeById never matches an empty id and always adds such an item. The price is that appending the same page twice would repeat those items, which I consider better than dropping a comment. I match on id and not on real_id; it still has to be checked that the server keeps id stable between pages.

The blank result is the other important case. The view model posts a plain CommentBean(), probably when a request yields nothing usable. If append took the page details from such an object, a held hasNextPage of true would become false and paging would stop for good. Data class equality identifies this case exactly: when next equals CommentBean(), append returns 0 and touches nothing. A genuine final page with no entries but with page "3" is not equal to it, so its hasNextPage value is still taken over.

There are two points about shared objects. Added entries are the same instances as in the later page, not copies, which matches how mutable these classes already are. In addition, copy() is shallow, so entries added through append appear in a copy too, while the copy's page details do not move; I extend the class comment to say so. Items to be added are collected first and go into the held list only after the loop, so the call does not fail even if both objects share one list. JSON parsing is unaffected, because I add only functions and no properties.

Tests should pin down the overlapping page from the example, including the order of entries, the returned 1 and the updated page details. They should also check that support and zk on a repeated entry survive while supporter_count changes, that replies merge without repeats, that two entries with empty ids are both kept, and that appending CommentBean() leaves hasNextPage true and returns 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of comment data as mutable value objects: page details with a hasNextPage flag, a
- * list of top-level entries, and under each entry a list of replies. Every property has a default,
+ * Holds comment data as mutable value objects: page details with a hasNextPage flag, a list of
+ * top-level entries, and under each entry a list of replies. One object holds a single page, or
+ * several once later pages have been appended to it. Every property has a default,
  * so each class can be built without arguments and filled in later. Nesting stops at two levels
  * because Child has no child list.
  */
@@ -8,7 +9,8 @@
 
 /**
  * count and page are strings while pageSize is an Int. The generated copy() is shallow, so a copy
- * shares the same lists object with the original.
+ * shares the same lists object with the original. Entries added by append() therefore show up in
+ * both, while the page details change only in the object it is called on.
  */
 data class CommentBean(
     var count: String = "",
@@ -17,6 +19,20 @@
     var lists: MutableList<Lists> = mutableListOf(),
     var hasNextPage: Boolean = false
 ) {
+    /**
+     * Adds a later page to the entries already held and takes over its page details. An entry or
+     * reply whose id is already held keeps its place and is refreshed instead of added again. A
+     * page equal to CommentBean() changes nothing. Returns the number of entries added to lists.
+     */
+    fun append(next: CommentBean): Int {
+        if (next == CommentBean()) return 0
+        count = next.count
+        page = next.page
+        pageSize = next.pageSize
+        hasNextPage = next.hasNextPage
+        return mergeById(lists, next.lists, { it.id }, Lists::refreshFrom)
+    }
+
     /**
      * Each entry's child list starts empty rather than null, so it can be iterated without a
      * check.
@@ -55,7 +71,19 @@
         var avatar: String = "",
         var zk: Boolean = false,
         var child: MutableList<Child> = mutableListOf()
-    )
+    ) {
+        /**
+         * Takes over text, counts, update time and new replies. support and zk keep their values.
+         */
+        internal fun refreshFrom(fresh: Lists) {
+            content = fresh.content
+            supporter_count = fresh.supporter_count
+            anti_count = fresh.anti_count
+            comment_count = fresh.comment_count
+            updatetime = fresh.updatetime
+            mergeById(child, fresh.child, { it.id }, Child::refreshFrom)
+        }
+    }
 
     /**
      * Has the same fields as Lists except comment_count, top_id, support, zk and child.
@@ -89,5 +117,38 @@
         var type: String = "",
         var realname: String = "",
         var avatar: String = ""
-    )
+    ) {
+        internal fun refreshFrom(fresh: Child) {
+            content = fresh.content
+            supporter_count = fresh.supporter_count
+            anti_count = fresh.anti_count
+            updatetime = fresh.updatetime
+        }
+    }
 }
+
+/**
+ * Refreshes each held item whose id comes in again and adds all other incoming items at the end. An
+ * empty id never matches. Returns the number of items added.
+ */
+private fun <T : Any> mergeById(
+    held: MutableList<T>,
+    incoming: List<T>,
+    idOf: (T) -> String,
+    refresh: (T, T) -> Unit
+): Int {
+    val byId = held.associateByTo(HashMap<String, T>(), idOf)
+    val added = mutableListOf<T>()
+    for (item in incoming) {
+        val id = idOf(item)
+        val known = if (id.isEmpty()) null else byId[id]
+        if (known == null) {
+            byId[id] = item
+            added.add(item)
+        } else {
+            refresh(known, item)
+        }
+    }
+    held.addAll(added)
+    return added.size
+}
